The screen for a pet that already has a soul shows its personality and asks the user to keep it or wake the pet again, but the binding only hands out loose views. Each caller must fill the card piece by piece, handle a missing type or intro itself, and guard against a second tap sending a second, perhaps contradictory, answer. We want the binding to present a personality as a whole, leaving no empty space or empty card, and to report the user's answer once until answers are accepted again. Code that uses the views directly must keep working unchanged.

The class comment describes what this binding stands for: a personality card with its texts, a back card and two choice buttons. The class itself offers that screen only as public final fields, such as selectedView and wakeUpAgainButton, plus getRoot. The pieces belong together in meaning, yet nothing here expresses how. The card is useful only if it has something to say, and the two buttons are alternative answers to one question.

The gap shows first with the texts. Suppose the type is "Calm" and the intro is three spaces. With only the views at hand, a caller who sets both texts gets a blank line under the type, and if both values are null the card stays on screen with nothing on it. Avoiding that takes visibility handling on three views, and the caller also has to know that selectedView is the personality card, which its name does not say.

The second gap is the answer. Keeping the soul and waking the pet again exclude each other, and the answer is probably followed by a request or a change of screen. Two quick taps, one on each button, reach whatever click listener the caller has set twice, in the order of the taps. RpgHasSoulActivity implements View.OnClickListener itself, so any protection against this would have to live in its own click handling, away from the two buttons it concerns.

I put both behaviours into the binding because it already owns all the views involved, and neither rule needs anything beyond them. A separate presenter class would only receive the binding and reach back into its fields. Making the fields private would enforce the new route, but it would break code that rightly uses them, so they stay public and the new methods sit beside them.

For the card, showPersonality takes both texts in one call. Each goes through setTextOrHide, which shows a text that has at least one visible character and otherwise clears the view and sets it to GONE. The returned booleans decide on the card: visible if either text is readable, GONE if neither is. With "Calm" and three spaces, the type view shows "Calm", the intro view is gone and the card is visible. With two nulls, all three are gone. A later call with real texts brings everything back, because visibility is set in both directions.

I test for readable text with TextUtils.getTrimmedLength, guarded by a null check because that method does not accept null. TextUtils.isEmpty would be shorter, but it lets the three spaces through and leaves the very gap I want to close. The trimmed length only makes the decision; the text is shown as it was passed, so spans and any deliberate outer spacing survive.

For the answer, I use a small listener with two methods instead of passing on a View. The receiver then does not compare ids or views, and the two outcomes have names. The back card stays out of it: leaving the screen is not an answer about the soul, and a user should still be able to go back while an answer is being processed. Its click handling therefore remains with the caller.

The order inside the click listener matters. It first checks that the clicked button is enabled, then closes the choice through setChoiceOpen(false), and only then calls the listener. If the listener finds at once that it cannot proceed, it can call setChoiceOpen(true) and that state holds. Closing after the callback would overwrite the reopening and leave the user with two dead buttons.

The enabled check looks redundant but is not. Android usually posts a click to the message queue when the finger lifts, and performClick does not ask whether the view is enabled. If both buttons are released almost together, the second click can already be queued when the first one disables them. Take a tap on wakeUpAgainButton followed by such a queued click on confirmRetentionButton: the first leads to onWakeUpAgain and disables both, the second finds its view disabled and returns. The listener hears exactly one answer. I use the enabled state itself as the record, so there is no second flag that could disagree with it.

Both buttons are TextViews, and a disabled TextView may look no different if its colours have no disabled state. So setChoiceOpen also dims them to LOCKED_CHOICE_ALPHA, which is 0.5, and returns them to full opacity when it opens them. This assumes the layout gives them no opacity of its own, which still has to be checked. Reopening is deliberately up to the caller, since only the caller knows whether its work has failed or the screen is about to close.

Compatibility rests on nothing happening until one of the new methods is called. Neither the fields nor getRoot change, and the failure with the missing view's resource name stays as it is. setOnSoulChoiceListener does replace the click listeners on the two buttons, and a listener set directly on a button afterwards replaces the binding's in turn, so its comment says so. Passing null takes both click listeners off. Setting a listener does not touch the enabled state, so swapping it while an answer is pending does not reopen the choice by accident.

One limit remains. The closed state lives in the views of this binding, so a screen that is recreated begins with whatever state its layout gives the buttons. A caller whose request outlives the recreation has to call setChoiceOpen(false) again. Hiding the card with GONE can also move neighbouring views, depending on how the layout anchors them, and that is worth a look on a device before the method is put to use.

Tests should pin down the card for all four combinations of readable and unreadable texts, including a whitespace-only one, and a change from empty back to filled. For the answers, calling performClick on one button and then on the other must yield a single callback matching the first, and both buttons must already be disabled when it arrives. A further case reopens the choice inside the callback and expects the next click to be reported. The last one passes null as the listener and expects clicks to leave both buttons enabled.

@@ -1,5 +1,6 @@
 package art.ailysee.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,15 @@
 /**
  * Binding for activity_rpg_has_soul, shown when the pet already has a soul: the personality card
  * and its texts, the back card and the two choice buttons. All are required.
+ *
+ * <p>{@link #showPersonality} fills the card, and {@link #setOnSoulChoiceListener} reports which
+ * choice the user makes. A reported choice locks both buttons until {@link #setChoiceOpen} opens
+ * them again.
  */
 public final class ActivityRpgHasSoulBinding implements ViewBinding {
+    /** Opacity of both choice buttons while they take no answer. */
+    private static final float LOCKED_CHOICE_ALPHA = 0.5f;
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -37,6 +45,7 @@
     @NonNull
     public final TextView personalityTypeText;
 
+    /** The personality card. {@link #showPersonality} hides it when it would be empty. */
     @NonNull
     public final CardView selectedView;
 
@@ -63,6 +72,52 @@
         return rootView;
     }
 
+    /**
+     * Puts the pet's personality on the card. A text that is null or blank takes up no space, and
+     * the whole card is hidden when neither text can be shown.
+     */
+    public void showPersonality(@Nullable CharSequence type, @Nullable CharSequence intro) {
+        boolean hasType = setTextOrHide(personalityTypeText, type);
+        boolean hasIntro = setTextOrHide(personalityIntroText, intro);
+        selectedView.setVisibility(hasType || hasIntro ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets who is told which choice the user makes, or null for nobody. The choice is closed before
+     * the listener is called, so the listener may open it again right away.
+     *
+     * <p>This replaces the click listeners of both choice buttons. One that is set on a button
+     * directly afterwards replaces this one in turn.
+     */
+    public void setOnSoulChoiceListener(@Nullable OnSoulChoiceListener listener) {
+        View.OnClickListener clickListener = listener == null ? null : view -> {
+            // Disabling a button does not drop a click that is already queued for it.
+            if (!view.isEnabled()) {
+                return;
+            }
+            setChoiceOpen(false);
+            if (view == confirmRetentionButton) {
+                listener.onRetentionConfirmed();
+            } else {
+                listener.onWakeUpAgain();
+            }
+        };
+        confirmRetentionButton.setOnClickListener(clickListener);
+        wakeUpAgainButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens or closes the choice. While it is closed, both buttons are disabled and dimmed. The
+     * back card is not affected.
+     */
+    public void setChoiceOpen(boolean open) {
+        float alpha = open ? 1f : LOCKED_CHOICE_ALPHA;
+        confirmRetentionButton.setEnabled(open);
+        confirmRetentionButton.setAlpha(alpha);
+        wakeUpAgainButton.setEnabled(open);
+        wakeUpAgainButton.setAlpha(alpha);
+    }
+
     @NonNull
     public static ActivityRpgHasSoulBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -134,4 +189,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Shows the text, or hides the view if there is nothing to read. Returns whether it is shown. */
+    private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean readable = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(readable ? text : null);
+        view.setVisibility(readable ? View.VISIBLE : View.GONE);
+        return readable;
+    }
+
+    /** Told what the user decides about the soul that the pet already has. */
+    public interface OnSoulChoiceListener {
+        /** The user keeps the present soul. */
+        void onRetentionConfirmed();
+
+        /** The user wants to wake the pet up again. */
+        void onWakeUpAgain();
+    }
 }
